The monthly spending ranking numbers its rows purely by list position. Two users who spent exactly the same overall amount therefore get different places, for example "NO.2" and "NO.3", and one of them may lose a top-three colour for no reason they can see. A ranking should treat equal totals as a tie. Tied users should share the place of the first of them, and the next different total should skip the shared places, so 500, 300, 300, 100 reads 1, 2, 2, 4. The colours for the first three places should follow the shared rank.

Today `convert` builds the label as "NO." plus `position + 1` and uses the same expression to pick a colour. Places 1, 2 and 3 get `no_1`, `no_2` and `no_3`, and every other place gets `app_color`. The rank is therefore a pure function of where the row sits in the list. The overall total, `getTotal_transaction()`, is what the row leads with, and the list is probably already sorted by it in descending order. Nothing compares that total with the neighbouring rows, so equal totals are never recognised as a tie.

The result is misleading in a ranking whose whole point is the amount spent. Suppose the totals are 500, 300, 300, 100. The present lines show "NO.1", "NO.2", "NO.3" and "NO.4". The two users on 300 are split into second and third for a reason that depends only on the order the server happened to list them in. If the tie sits at places 3 and 4, one user gets the third-place colour and the other falls back to `app_color`. I want standard competition ranking. Equal totals share the rank of the first row of their run, and the next distinct total resumes at its own position plus one. For the example that gives "NO.1", "NO.2", "NO.2", "NO.4", with both 300 rows coloured `no_2` and the last row in `app_color`.

The rank of a row can be derived from the adapter's own data. I will add a private `getRank(int position)` that starts at the row and walks back while the previous entry has the same overall total. It returns the index where that run starts, plus one. `getData()` comes from `BaseQuickAdapter`, which the class already extends, so no new dependency is needed. Walking back is linear in the length of a tie run. Runs of equal totals are short in practice, and the work stays local to one row, so I do not need to precompute a rank table. Such a table would also have to be rebuilt whenever the activity replaced the list.

There is an obvious alternative: compute the ranks once when the data arrives and store them on the beans. That would push the responsibility into the activity or the bean, and the constructor signature `RankMonthAdapter(this, rankData)` would stay meaningless with respect to ranks. Keeping the logic inside the adapter means the activity does not change at all. Whatever list it passes today still renders, and rows without ties render exactly as before.

Comparing totals needs care because I only know that `getTotal_transaction()` is accepted by `PriceUnitUtil.splitPrice`. It could be a string or a number. I will route it through `String.valueOf`, which works for either. I then try to parse both sides with `Double.parseDouble`, so "300" and "300.0" count as equal if the server is inconsistent about formatting. If either side does not parse, including a null that becomes "null", I fall back to plain string equality. That fallback never throws, unlike `setValueColor`, which requires a numeric string. Ranking should not crash a row that the current code can draw.

For edge cases: position 0 always ranks 1 because there is no previous row. The bounds check in `getRank` returns `position + 1` whenever the position lies outside `getData()`. That covers the case where the list and the position disagree, and it keeps the old behaviour there rather than risking an index exception. A list whose totals are all equal shows "NO.1" on every row, all in `no_1`. That is correct for a tie, though it looks unusual. A single differing value after a tie run, for example 300, 300, 200, gives 1, 1, 3, and the third row gets `no_3`, matching its position as before.

The tie detection assumes that equal totals are adjacent, which holds if the list is sorted by the overall total. If the server sorted by something else, non-adjacent equal totals would not be merged. That is acceptable, because in that case position is the only honest rank anyway.

One consequence of deriving rank from neighbours is that a row's label now depends on the row above it. When the activity replaces or appends data, it probably calls a full refresh, and every visible row is rebound, so labels stay consistent. If the activity ever updated a single item in place, the rows below would need rebinding too. That is not something the current usage does, so I leave it.

Several things stay as they are. The label format "NO." plus a number is unchanged, as is the span setup with colour and `Typeface.BOLD_ITALIC` over the whole text, and so is the movement method. The amounts, units and grey-for-zero colouring of the category amounts are untouched. The only visible difference is on rows whose overall total equals the one above them.

The header comment at the top of the file says the rank label is built from the row position and that the first three places get their own colours. I will reword it to describe the shared rank and to say that the colours follow rank rather than place. The inline comment before the label also gives examples based only on position, such as position 3 giving "NO.4". That stays true for untied rows, but I will replace it with the tie example so the rule is documented where the label is built.

A test should pin down the sequences 500, 300, 300, 100 giving 1, 2, 2, 4, and 300, 300, 200 giving 1, 1, 3. It should check that string totals "300" and "300.0" are treated as tied. It should check that a list with no repeated totals produces exactly `position + 1` for every row, which shows that untied rankings are unchanged. Finally, it should check the colour choice for a tie spanning places 3 and 4, where both rows should get `no_3`.

@@ -1,8 +1,9 @@
 /*
  * Renders the monthly spending ranking. Each row shows a user's overall total and three category
  * totals, and each amount is split by PriceUnitUtil into a number and a unit shown in separate
- * views. A rank label is built from the row position. Category amounts of zero are drawn grey, and
- * the first three places get their own colours.
+ * views. A rank label is built from the row position, and users whose overall totals are equal
+ * share the rank of the first of them, so the next distinct total skips the shared places.
+ * Category amounts of zero are drawn grey, and the first three ranks get their own colours.
  */
 package com.renvovik.vendition.adapter;
 
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Returns the competition rank of the row at the given position. Rows whose overall totals are
+     * equal to the row above share that row's rank, so totals 500, 300, 300, 100 rank 1, 2, 2, 4.
+     * The list is expected to be sorted by overall total; only adjacent equal totals are merged.
+     * A position outside the data falls back to position plus one.
+     */
+    private int getRank(int position) {
+        List data = getData();
+        if (position <= 0 || position >= data.size()) {
+            return position + 1;
+        }
+        Object current = data.get(position);
+        int first = position;
+        while (first > 0 && sameTotal(data.get(first - 1), current)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Parses the number part produced by splitPrice: zero turns the text grey, and any other value
      * turns it black. Both colours are set explicitly because rows are recycled. A string that
      * Float cannot parse throws NumberFormatException, so the first element from splitPrice must
@@ -48,6 +68,26 @@
         } else {
             helper.setTextColor(id, context.getResources().getColor(R.color.text_black));
         }
+    }
+
+    /**
+     * Tells whether two rows have the same overall total. Numeric texts are compared by value, so
+     * "300" and "300.0" are equal; anything that does not parse is compared as plain text, which
+     * never throws.
+     */
+    private boolean sameTotal(Object a, Object b) {
+        String first = totalKey(a);
+        String second = totalKey(b);
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    private String totalKey(Object item) {
+        MonthRank.DataBean dataBean = (MonthRank.DataBean) item;
+        return String.valueOf(dataBean.getTotal_transaction());
     }
 
     @Override
@@ -73,12 +113,14 @@
         setValueColor(helper, cuoGeMoney, R.id.tv_cuo_he_money);
         helper.setText(R.id.tv_cuo_he_unit, PriceUnitUtil.splitPrice(dataBean.getTotal_match())[1]);
         TextView tv_No = helper.getView(R.id.tv_no);
-        // The rank follows list order, so it is position plus one. For example, position 0 gives
-        // "NO.1" in no_1, and position 3 gives "NO.4" in app_color.
-        String text = "NO." + (position + 1);
+        // The rank follows list order, but equal overall totals share a place. For example, with
+        // totals 500, 300, 300, 100 the rows read "NO.1", "NO.2", "NO.2", "NO.4"; both 300 rows
+        // use no_2 and the last row uses app_color.
+        int rank = getRank(position);
+        String text = "NO." + rank;
         SpannableString ss = new SpannableString(text);
         int colorId;
-        switch (position + 1) {
+        switch (rank) {
             case 1:
                 colorId = R.color.no_1;
                 break;
